The activity-type picker has no way to go back from the sub-types to the main types. Once a main type is tapped, the list switches to its sub-types, and the only ways out are to pick a sub-type or to leave the picker with nothing chosen. If the user tapped the wrong main type, they must reopen the picker from the publish form and scroll again. The back key and the title bar's back button should return to the main types on the second level, still scrolled where the user left them. On the first level they should leave the picker as they do now. What a completed pick returns must not change.

Today the screen reuses one ListView for both levels of the catalogue. After a load with status "1", showActionTypes fills the list with the names from getListTypeName and installs a click listener. That listener sets typeCode to 41 for position 0 and 42 for any other position, then calls showSonTypes with that entry's getListSon. showSonTypes replaces the adapter and installs a second listener that writes the code into the chosen sub-type and finishes. Nothing records which level is on screen. The first-level data exists only as a final local captured by the first listener, and that listener is gone once the second one replaces it.

That is why back cannot work as a user expects. Back is handled by the platform's default onBackPressed, probably inherited unchanged through the base activity. On the sub-type list it finishes the whole screen with no result. There is nothing to return to, because the first level cannot be redrawn without the loaded list, and that list was never kept anywhere the activity can reach.

Take a concrete case. The response holds three main types, and the user taps the third one, position 2. typeCode becomes 42. The sub-list has four entries, so showSonTypes shows three rows, entries 1 to 3. Realising it was the wrong type, the user presses back. Today the picker closes and the caller gets no "Type" extra, so the user has to open the picker from the publish form again. With the new lines, back redraws the three main types, scrolled to the row the user left from. Tapping position 0 then sets typeCode to 41, and picking row 0 of that sub-list returns its entry 1 with type id "41".

The fix needs the activity to hold its navigation state in fields instead of in listener closures. I keep the first-level list in a types field, filled from bean.getListTypeName() in the load callback. I keep the sub-types on screen in a sonList field, null while the first level is shown. That null test is the level flag. A separate boolean would only have to stay in step with the list it describes.

Once the state lives in fields, one click listener set in initView is enough. It sends a tap to onTypeClick when sonList is null and to onSonClick otherwise. The file swaps listeners on every redraw today, and it could keep doing that. But a back step would then rebuild the first-level listener each time, and the listener's meaning would depend on the order of adapter swaps. With one dispatching listener, each level's tap logic sits in its own small method.

showActionTypes no longer takes the bean. It clears sonList, builds the name array from the types field as before, and sets the adapter. It then calls setSelection with the remembered scroll position. onTypeClick keeps the exact 41/42 rule, position 0 giving 41 and everything else 42, and its comment moves with it. Before calling showSonTypes, it records getFirstVisiblePosition of the list so the way back lands at the same place. The load callback resets that position to 0 before the first draw, so a fresh catalogue starts at the top.

showSonTypes now takes the list under a new parameter name and assigns it to the sonList field. The skip of entry 0 and the size minus one array stay as they are, so four sub-types still show three rows. Its comment that the list must hold at least one element is still true: an empty sub-list still fails on a negative array size. Guarding that is a separate matter, and I leave it alone here.

onSonClick is the old second listener body moved into a method. It adds one to the position, sets the type id to typeCode as text, puts the bean under "Type", sets RESULT_OK and finishes. The old code called setResult through HzTypeActivity.this only because it ran inside an anonymous class. Inside a plain method the bare call means the same thing. The extra key, the result code and the order of setTypeId before putExtra all stay. The publish form and the publish test drive the picker by opening it and reading what it returns, so their result is unchanged.

Back handling lives in an onBackPressed override. If sonList is not null, it calls showActionTypes to go up one level. Otherwise it defers to super, which keeps today's behaviour on the first level and before the load finishes, when nothing is on screen yet. In initView I also route the title bar's left layout click to onBackPressed, so the on-screen arrow and the hardware key act alike. Whatever that arrow does today is decided outside this class, probably by the base activity or the title bar's default. Pointing it at onBackPressed keeps the first level unchanged, since super will still finish.

I have to check the order of calls in the base activity. initView now touches actionTypeListview and titleBar, so it must run after ButterKnife binding. initData already uses the bound list inside the callback, and the base class probably binds first and then calls initView and initData. Still, that needs confirming before I rely on it.

typeCode is still written only by the first-level tap and read only by the sub-type tap, so its field comment stays true. Going back and choosing another main type overwrites it before any sub-type can be chosen. A back step can therefore never return a stale code. The header comment at the top of the class should now say that back returns from the sub-types to the first level. The comment about keeping the list final for the listener no longer applies and goes away.

Some edge cases need thought. A double back from the sub-types first redraws the main types, then finishes, which is the expected two-step exit. A tap after picking a sub-type cannot happen, because the screen is already finishing. If a second load ever ran, it would replace types and reset the scroll. Only initData starts one, though, so that does not come up today. Rotation rebuilds the activity and reloads from scratch, as it does now. Keeping the level across rotation would need saved instance state, and this task does not ask for it.

A test should pin down the new navigation and the unchanged result. Load a catalogue with three main types and a four-entry sub-list under each. Tap position 2 and check that three rows appear. Then press back and check that the three main names are shown again and the activity is not finishing. Next, tap position 0 and row 0, and check the returned "Type" bean. It must be entry 1 of the first type's sub-list, with type id "41", under RESULT_OK. A second case should press back on the first level and check that the picker finishes with no result, as it does today.

I keep the request body, the status check and the dialog handling in loadActionTypes as they are. The only changes there are where the parsed list goes and the reset of the scroll position, so the call to the server stays the same.

@@ -2,8 +2,9 @@
  * Fetches a two-level catalogue of activity types and lets the user pick one in a single list
  * view, returning the choice to the caller. initData sends the request, and a response with status
  * "1" is parsed with Gson and shown as the first level. A tap there swaps the same list to that
- * entry's sub-types, and a tap on a sub-type finishes the screen with it as the result. typeCode
- * carries state between the two taps.
+ * entry's sub-types, and a tap on a sub-type finishes the screen with it as the result. Back, from
+ * the key or the title bar, returns from the sub-types to the first level and leaves the screen
+ * only from the first level. typeCode carries state between the two taps.
  */
 package com.taltatec.sq.activity.publish.createhz;
 
@@ -45,9 +46,40 @@
      */
     private int typeCode;
 
+    /**
+     * First-level types from the last successful load, kept so the list can return to them.
+     */
+    private List<ActionTypeBean.ListTypeNameBean> types;
+
+    /**
+     * Sub-types currently on screen, or null while the first level is shown.
+     */
+    private List<ActionTypeBean.ListTypeNameBean.ListSonBean> sonList;
+
+    /**
+     * First visible row of the first level when a type was tapped, restored on the way back.
+     */
+    private int typeScrollPosition;
+
     @Override
     protected void initView() {
-
+        // One listener serves both levels; sonList tells which one is on screen.
+        actionTypeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sonList == null) {
+                    onTypeClick(position);
+                } else {
+                    onSonClick(position);
+                }
+            }
+        });
+        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -60,12 +92,22 @@
         loadActionTypes();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the sub-type level, back returns to the first level instead of leaving the screen.
+        if (sonList != null) {
+            showActionTypes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 加载一级动态类型
      */
-    private void showActionTypes(ActionTypeBean bean) {
-        // Kept final so the click listener can map a tapped position back to its entry.
-        final List<ActionTypeBean.ListTypeNameBean> types = bean.getListTypeName();
+    private void showActionTypes() {
+        // The first level is on screen again, so taps go to onTypeClick.
+        sonList = null;
         int size = types.size();
         String[] typeArry = new String[size];
         for (int i = 0; i < size; i++) {
@@ -73,26 +115,30 @@
         }
         actionTypeListview.setAdapter(new ArrayAdapter<>(activity, android.R.layout
                 .simple_list_item_1, typeArry));
-        actionTypeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 gives 41; tapping the third entry, position 2, gives 42.
-                if (position == 0) {
-                    typeCode = 41;
-                } else {
-                    typeCode = 42;
-                }
-                List<ActionTypeBean.ListTypeNameBean.ListSonBean> listSon = types.get(position)
-                        .getListSon();
-                showSonTypes(listSon);
-            }
-        });
+        // Coming back from the sub-types keeps the row the user left from in view.
+        actionTypeListview.setSelection(typeScrollPosition);
+    }
+
+    /**
+     * First-level tap: records the type code and opens that entry's sub-types.
+     */
+    private void onTypeClick(int position) {
+        // Only position 0 gives 41; tapping the third entry, position 2, gives 42.
+        if (position == 0) {
+            typeCode = 41;
+        } else {
+            typeCode = 42;
+        }
+        typeScrollPosition = actionTypeListview.getFirstVisiblePosition();
+        showSonTypes(types.get(position).getListSon());
     }
 
     /**
      * 加载二级动态类型
      */
-    private void showSonTypes(final List<ActionTypeBean.ListTypeNameBean.ListSonBean> sonList) {
+    private void showSonTypes(List<ActionTypeBean.ListTypeNameBean.ListSonBean> sons) {
+        // From here on taps go to onSonClick, and back returns to the first level.
+        sonList = sons;
         int size = sonList.size();
         // Entry 0 of the sub-list is never displayed, so the array is one shorter and row i shows
         // entry i + 1; four sub-types show three rows. The list is expected to hold at least one
@@ -103,21 +149,22 @@
         }
         actionTypeListview.setAdapter(new ArrayAdapter<>(activity, android.R.layout
                 .simple_list_item_1, sonArry));
-        actionTypeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the displayed row back to its index in sonList, undoing the skip of entry
-                // 0, so row 0 selects entry 1.
-                position = position + 1;
-                Intent intent = new Intent();
-                sonList.get(position).setTypeId(typeCode + "");
-                // setTypeId runs first so the bean sent back under "Type" already carries the
-                // first-level code.
-                intent.putExtra("Type", sonList.get(position));
-                HzTypeActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Sub-type tap: returns the chosen entry to the caller and finishes.
+     */
+    private void onSonClick(int position) {
+        // Maps the displayed row back to its index in sonList, undoing the skip of entry 0, so
+        // row 0 selects entry 1.
+        position = position + 1;
+        Intent intent = new Intent();
+        sonList.get(position).setTypeId(typeCode + "");
+        // setTypeId runs first so the bean sent back under "Type" already carries the
+        // first-level code.
+        intent.putExtra("Type", sonList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /*获取动态类型*/
@@ -141,7 +188,9 @@
                     if (status.equals("1")) {
                         ActionTypeBean bean = new Gson().fromJson(inputValue, ActionTypeBean
                                 .class);
-                        showActionTypes(bean);
+                        types = bean.getListTypeName();
+                        typeScrollPosition = 0;
+                        showActionTypes();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
